When the saved account list contains even one record that no longer decodes, getAccounts returns an empty list, as if no account had ever been stored. One damaged entry therefore hides every healthy one, and a caller that then saves its list overwrites them all. Reading should still return the accounts that can be decoded, in stored order, leaving out only the damaged ones.

At present getAccounts hands the whole stored string to one decodeFromString call with ListSerializer(AccountSource.serializer()). List decoding is all or nothing, so a single record that does not fit AccountSource throws, runCatching catches the exception, and getOrDefault(emptyList()) discards everything. The caller gets the same value as when the "accounts" key is absent. That matters beyond display, because callers such as BackgroundJob load the list, work on a mutable copy and save the whole copy back. If that load goes through getAccounts, as it probably does, the next save replaces healthy records with a list that started out empty.

I want to keep the normal path exactly as it is and add a second attempt only when the first one fails. The fallback decodes the same text as a list of JsonElement, which requires only that the text is a JSON array, and then decodes each element on its own as an AccountSource. An element that fails becomes null, and mapNotNull drops it. Reading record by record every time would give one code path, but it would parse each healthy list twice for nothing. Throwing on a damaged list would make the problem visible, but callers that get a list today would then have to handle an exception.

For each element I use record.toString(), which gives its JSON text, and pass that to the decodeFromString form that getAccounts already uses. It is slightly wasteful compared with decoding from the element directly, but it runs only on a damaged list and asks nothing of json that getAccounts does not already rely on. The only new import is JsonElement.

Suppose the stored text is an array holding a valid record A followed by the bare number 7. Today the decode throws at 7 and the result is an empty list. With the fallback, the array parses into two elements, A decodes, 7 does not, and the result is a list containing only A. Now suppose the text is cut off after A, so the closing bracket is missing. It is not a complete JSON array, so the fallback's own decode fails too, and the result stays an empty list. I accept that limit, since repairing broken JSON text would be guesswork. A JSON null among the records should simply be skipped like any other element that does not decode.

A damaged record is still lost once a caller saves the shorter list, but the healthy ones now survive that save. The KDoc has to change as well, because it promises an empty list for any decoding failure. A test should pin down that a bad record between two good ones leaves both good ones in stored order, that text which is not an array gives an empty list, that a missing key does too, and that a fully valid list comes back complete.

@@ -12,6 +12,7 @@
 import androidx.core.content.edit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.coroutines.withContext
 // toAccount's older name for the decrypted login.
 import unnamed.StoredLogin as FiveChAccountSummary
@@ -29,7 +30,8 @@
         withContext(dispatcher, StoreTaskLambda(this, null, 10))
 
     /**
-     * Gives an empty list both when nothing is stored and when the stored JSON fails to decode.
+     * Gives an empty list both when nothing is stored and when the stored text is not a JSON array.
+     * If only some records fail to decode, those are left out and the others keep their order.
      */
     fun getAccounts(): List<AccountSource> = accountPrefs.getString("accounts", null)?.let { accountsJson ->
         runCatching<List<AccountSource>> {
@@ -37,8 +39,26 @@
                 ListSerializer(AccountSource.serializer()),
                 accountsJson
             )
-        }.getOrDefault(emptyList())
+        }.getOrElse { decodeReadableAccounts(accountsJson) }
     } ?: emptyList()
+
+    /**
+     * Decodes the list one record at a time, so that a damaged record does not hide the others.
+     * Only needed once decoding the list as a whole has failed.
+     */
+    private fun decodeReadableAccounts(accountsJson: String): List<AccountSource> {
+        val records = runCatching<List<JsonElement>> {
+            json.decodeFromString(
+                ListSerializer(JsonElement.serializer()),
+                accountsJson
+            )
+        }.getOrDefault(emptyList<JsonElement>())
+        return records.mapNotNull { record ->
+            runCatching<AccountSource> {
+                json.decodeFromString(AccountSource.serializer(), record.toString())
+            }.getOrNull()
+        }
+    }
 
     suspend fun refreshToken(
         key: String,
